The code that answers a media request mixes reading the headers with working out which bytes to send. Start and end are placeholder variables, overwritten inside the header loop and corrected again after it, so the final range is hard to follow. Separate the two concerns so that each value is settled in one place. Every request must still get the same response as today.

At present serve declares start, end, ranged and line as mutable variables, then walks the headers and overwrites the first three whenever a line matches the Range pattern. An absent end is stored as -1, and only after the loop, once the file length is known, does a separate condition turn that -1, or an end at or past the length, into length - 1. To know what end finally is, I have to hold the initial value, the loop body and the later correction in my head together. The pattern is also built afresh for every header line.

The cause is that reading the request and interpreting it share one block. The header loop really has a single result: the last Range match, or nothing. If a small private function returns exactly that, serve can compute start and end once as read-only values, with the length already at hand. The -1 marker then has no purpose, because a missing end can default directly to length - 1, and taking the smaller of the requested end and length - 1 covers an end that is too large. The pattern is built once per request.

I considered having the helper return finished start and end numbers, but it would then need the length, or the marker again, plus a way to say whether a range was asked for at all. Returning the match keeps it simple: null means no Range header, and ranged follows from that, so the status line choice stays as it is. The helper takes the Socket, so no further type has to be imported.

With a 1000-byte file, "Range: bytes=100-" currently sets start to 100 and end to -1, and the later condition makes end 999. In the new form the second group is empty, so end defaults to 999 straight away and start is 100. For "Range: bytes=0-4999" the present lines store 4999 and then pull it back to 999; the new lines take the smaller of 4999 and 999, which is the same. "bytes=-500" gives 0 and 500 today, as the comment says, and I keep that result on purpose, since this is a tidy-up and not a change in how ranges are read.

A few details must survive. Reading has to stop at the blank line and never ask for another, because a player that keeps its side open would leave the thread waiting; a lazy line sequence cut off at the first empty line does that, and also ends when the stream does. If Range appears twice, the last one wins now, so the helper takes the last match. The length is still asked for after the headers are read. Callers only use resolve, start and stop, whose signatures are untouched. A test should pin down a request without Range, an open-ended one, an end beyond the file, and a repeated Range header.

@@ -72,26 +72,14 @@
         try {
             client.use {
                 val src = source ?: return
-                val reader = it.getInputStream().bufferedReader()
-                var start = 0L
-                var end = -1L
-                var ranged = false
-                var line = reader.readLine()
-                while (!line.isNullOrEmpty()) {
-                    // Example: "Range: bytes=100-" gives start 100 and end -1, which becomes
-                    // length - 1 below; "bytes=-500" gives start 0 and end 500.
-                    val range = Regex("(?i)^range:\\s*bytes=(\\d*)-(\\d*)").find(line)
-                    if (range != null) {
-                        ranged = true
-                        start = range.groupValues[1].toLongOrNull() ?: 0L
-                        end = range.groupValues[2].toLongOrNull() ?: -1L
-                    }
-                    line = reader.readLine()
-                }
+                val range = readRange(it)
+                val ranged = range != null
                 val length = src.length()
-                // Example: a 1000-byte file with no Range gives end 999, Content-Length 1000 and
-                // status 200.
-                if (end < 0 || end >= length) end = length - 1
+                // Examples for a 1000-byte file: no Range gives start 0, end 999, Content-Length 1000
+                // and status 200; "Range: bytes=100-" gives start 100 and end 999; "bytes=-500" gives
+                // start 0 and end 500.
+                val start = range?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                val end = minOf(range?.groupValues?.get(2)?.toLongOrNull() ?: (length - 1), length - 1)
                 val out = BufferedOutputStream(it.getOutputStream())
                 val head = StringBuilder(if (ranged) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
                     .append("Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nConnection: close\r\n")
@@ -105,4 +93,14 @@
             // the player dropped the connection
         }
     }
+
+    // Reads the headers up to the blank line and returns the last Range match, with the start and end
+    // digits as groups 1 and 2, or null if the request has no Range header.
+    private fun readRange(client: Socket): MatchResult? {
+        val header = Regex("(?i)^range:\\s*bytes=(\\d*)-(\\d*)")
+        return client.getInputStream().bufferedReader().lineSequence()
+            .takeWhile { it.isNotEmpty() }
+            .mapNotNull { header.find(it) }
+            .lastOrNull()
+    }
 }
